When a constraint controller throws while the tracker is loading a new work list, some controllers hold the new list and others the old one. None of them reports back any more, yet the tracker still answers whether work may run from that mix. A throw during reset leaves the later controllers untouched.

After a failed load, treat all work as constrained until a list loads completely or a reset succeeds, and keep no half-loaded list. Reset should reach every controller. Both failures should reach the caller as an IllegalStateException that names the controller and keeps the original cause.

The weak point is what replaceWorkSpecs leaves behind when it cannot finish. It first sets every controller's callback to null, then calls replace on each controller in turn, then sets the callback back to this. Nothing catches anything between those steps, so an exception from one replace call skips the remaining controllers and the whole reattaching loop.

Take a call that should move the controllers from a list holding a to one holding b, and suppose the third of the seven throws. The first two now hold b, the third is in whatever state it reached, and the last four still hold a. All seven have a null callback, so the tracker hears nothing more from them until a later call gets all the way through.

The caller does get the exception, but areConstraintsMet goes on answering as if all were well. It walks the controllers and returns false at the first one that constrains the id. If b is held back only by the fifth controller, that controller never received b, so it probably does not report b as constrained, and the answer is true. That is the dangerous direction, because work may start although its constraint is unmet.

So the tracker has to know that its controllers are not in a trustworthy state. I keep a boolean, workListIncomplete, which goes to true just before the replacing loop and back to false once every controller has taken the list. While it is true, areConstraintsMet logs the id and returns false without asking anyone. In the example, b now gets false instead of the probable true, and so does a, until the state is repaired.

The position of the second assignment matters. It has to come before the loop that sets the callback to this, because a controller may well report straight away when it receives a callback, and such a report probably leads back into areConstraintsMet on the same thread. If the field were still true at that moment, a perfectly good load would drop its first results. The field must also start out false, so that a tracker which has never loaded a list behaves as it does today.

I considered the other obvious repair, which is to carry on with the remaining controllers, reattach all of them and throw at the end. That keeps reports flowing, but the controller that failed may know nothing of the new ids, so a met report could go out while its constraint is being ignored. Holding everything back is the safer reading of a failure. The callbacks therefore stay detached, which is already what an exception in that loop leads to.

With the callbacks detached and every answer false, the partly replaced lists serve no purpose, so I reset all the controllers before throwing. A failure during that cleanup must not hide the one that started it, so it is attached to the original failure as suppressed. The next replaceWorkSpecs call detaches, replaces and reattaches from the beginning, so no separate recovery step is needed.

The public reset has a smaller form of the same problem. It calls reset on each controller in a plain loop, so if the second one throws, the third to the seventh are never reset and keep their lists. Cleanup is the place where one failure should not stop the rest. Both paths can share a private method that tries every controller and returns the first failure, with later ones suppressed, or null if all went well. A public reset that succeeds clears workListIncomplete; one that fails throws before reaching that assignment, so an earlier failed load is still remembered.

The exception text deserves attention too. The controllers probably share their replace and reset code, in which case a stack trace alone may not show which of the seven was involved. I wrap the original in an IllegalStateException whose message is built from the controller's simple class name and the action. If the class is BatteryNotLowController, a failed load reads "BatteryNotLowController failed to replace its work list" and a failed reset reads "BatteryNotLowController failed to reset". The original exception stays as the cause.

Wrapping does change the type a caller sees, and a caller that catches a narrower exception around either method would have to look at the cause instead. I think that is acceptable for a failure inside a controller, and the comment on replaceWorkSpecs should say so. If the Iterable itself throws while a controller walks it, the message names that controller although the list is to blame, and the cause shows where it really came from. I catch only RuntimeException. An Error passes through unwrapped and without the cleanup, but the field is already true by then, so work is held back in that case as well.

Two limits remain. An exception from setCallback, in either loop, propagates as it does now; in the second loop the lists are complete by then, and the exception may come from whoever receives the results and not from a controller. And addSuppressed needs Android API level 19, so the minimum level the project supports should be checked before relying on it.

A test should use controllers that can be told to throw. With the third failing in replace, it should expect an IllegalStateException naming that controller with the original as its cause, a reset call on all seven, and false from areConstraintsMet for any id. A following successful load should restore normal answers, including for a controller that reports as soon as its callback is set. For reset, two failing controllers should yield the first as the thrown exception and the second as suppressed, with the other five still reset.

@@ -3,6 +3,9 @@
  * still constrains a given id. Callers load the work list with replaceWorkSpecs. The controllers
  * then report back through onConstraintsMet or onConstraintsNotMet, and the tracker forwards the
  * results to its callback. One lock object serializes all of these, along with reset.
+ *
+ * If a controller fails while a work list is being loaded, the tracker treats every id as
+ * constrained until a list loads completely or a reset succeeds.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
     private final ConstraintsCallback callback;
     private final ConstraintController<?>[] controllers;
     private final Object lock;
+    // True while the controllers' lists are being replaced, and still true afterwards if that
+    // failed. Guarded by lock.
+    private boolean workListIncomplete;
 
     public WorkConstraintsTracker(Context context, TaskExecutor taskExecutor, ConstraintsCallback callback) {
         // Controllers receive the application context rather than the one passed in.
@@ -64,6 +70,11 @@
 
     public boolean areConstraintsMet(String workSpecId) {
         synchronized (this.lock) {
+            if (this.workListIncomplete) {
+                // Some controllers never received the list, so their answers can't be trusted.
+                Logger.get().a(TAG, String.format("Work %s held back because the last work list failed to load", new Object[]{workSpecId}));
+                return false;
+            }
             ConstraintController<?>[] constraintControllerArr = this.controllers;
             int length = constraintControllerArr.length;
             int i = 0;
@@ -87,6 +98,14 @@
         }
     }
 
+    /**
+     * Loads a new work list into every controller.
+     *
+     * @throws IllegalStateException if a controller fails to take the list. The message names the
+     *                               controller and the cause is its original exception. All
+     *                               controllers are reset, and every id counts as constrained
+     *                               until a later load or reset succeeds.
+     */
     public void replaceWorkSpecs(Iterable<WorkSpec> workSpecs) {
         synchronized (this.lock) {
             // Callbacks are detached from every controller before any list is replaced, and
@@ -96,9 +115,22 @@
             for (ConstraintController<?> controller : this.controllers) {
                 controller.setCallback(null);
             }
+            this.workListIncomplete = true;
             for (ConstraintController<?> controller : this.controllers) {
-                controller.replace(workSpecs);
+                try {
+                    controller.replace(workSpecs);
+                } catch (RuntimeException e) {
+                    IllegalStateException failure = controllerFailure(controller, "replace its work list", e);
+                    // Callbacks stay detached, so no controller needs to keep a list.
+                    IllegalStateException resetFailure = resetControllers();
+                    if (resetFailure != null) {
+                        failure.addSuppressed(resetFailure);
+                    }
+                    throw failure;
+                }
             }
+            // Cleared before reattaching, since a controller may report as soon as it has a callback.
+            this.workListIncomplete = false;
             for (ConstraintController<?> controller : this.controllers) {
                 controller.setCallback(this);
             }
@@ -107,9 +139,35 @@
 
     public void reset() {
         synchronized (this.lock) {
-            for (ConstraintController<?> controller : this.controllers) {
+            IllegalStateException failure = resetControllers();
+            if (failure != null) {
+                throw failure;
+            }
+            this.workListIncomplete = false;
+        }
+    }
+
+    // Resets every controller, even when some of them throw. Returns the first failure, with any
+    // later ones suppressed in it, or null if there was none. Must be called with the lock held.
+    private IllegalStateException resetControllers() {
+        IllegalStateException firstFailure = null;
+        for (ConstraintController<?> controller : this.controllers) {
+            try {
                 controller.reset();
+            } catch (RuntimeException e) {
+                IllegalStateException failure = controllerFailure(controller, "reset", e);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else {
+                    firstFailure.addSuppressed(failure);
+                }
             }
         }
+        return firstFailure;
+    }
+
+    private static IllegalStateException controllerFailure(ConstraintController<?> controller, String action, RuntimeException cause) {
+        String name = controller.getClass().getSimpleName();
+        return new IllegalStateException(String.format("%s failed to %s", new Object[]{name, action}), cause);
     }
 }
